A repeat handling choice can be unset, or left on an item that does not repeat, and nothing in the item contract says how to treat either case. Code acting on an item needs a dependable choice, so one-off items never get series-wide handling.

The contract stores the repeat handling choice per item and says only that a value set through setRepeatHandleType is what later reads return, and that it is one of three constants. Two cases fall through that. Before anyone sets a choice, an implementation that simply keeps a field probably returns null. And nothing ties the choice to isRepeat, so ALL_REPEAT can sit on an item that does not repeat at all. RepeatHandleType itself is a bare list of constants and offers no help.

I want the rule to live next to the constants, because it concerns what they mean for an item. Making the getter return a corrected value would contradict its documented promise to hand back what was set, and every implementation would have to change. Rejecting a mismatched value in the setter has the same cost and depends on the item's repeat state being final by then. A static method on the enum, taking the item, leaves the interface's abstract members alone and needs no default method, so implementers such as WeeklyScheduleBean still compile unchanged. The getter's comment should point to it.

The fallback is ONLY_NOE_DAY, the narrowest of the three, since touching one day too few is easier to recover from than touching a whole series. Take a non-repeating item with ALL_REPEAT stored: today a reader gets ALL_REPEAT, and the new method gives ONLY_NOE_DAY. A repeating item with AFTER_TODAY_REPEAT stored gives AFTER_TODAY_REPEAT either way. A repeating item with nothing set gives ONLY_NOE_DAY instead of null.

The raw getter keeps its meaning, so WeekViewMainFragment, which compares it directly with ALL_REPEAT, behaves as before until it moves to the new method. Code that treats an unset choice as a cue to ask the user should stay on the getter. The constants keep their names and order. A test should pin all three choices on a repeating and a non-repeating item, plus the unset case, and check that the stored value is not altered by asking.

@@ -50,7 +50,9 @@
 
     /**
      * Stored per item, so a value set through setRepeatHandleType is what later reads of the same
-     * object return. It takes one of the three RepeatHandleType values declared below.
+     * object return. It takes one of the three RepeatHandleType values declared below. It may be
+     * null while no choice has been set, and it is not checked against isRepeat. Code that acts on
+     * the choice should use RepeatHandleType.applicableTo, which settles both cases.
      */
     RepeatHandleType getRepeatHandleType();
     void setRepeatHandleType(RepeatHandleType repeatHandleType);
@@ -101,7 +103,19 @@
     enum RepeatHandleType {
         ONLY_NOE_DAY,//仅本日
         ALL_REPEAT,//所有重复
-        AFTER_TODAY_REPEAT//包含（今天）之后重复
+        AFTER_TODAY_REPEAT;//包含（今天）之后重复
+
+        /**
+         * Gives the choice that can really be applied to the item. An item that does not repeat, or
+         * that has no choice set, is handled for its own day only. The stored choice is not changed.
+         */
+        public static RepeatHandleType applicableTo(IData item) {
+            RepeatHandleType chosen = item.getRepeatHandleType();
+            if (chosen == null || !item.isRepeat()) {
+                return ONLY_NOE_DAY;
+            }
+            return chosen;
+        }
     }
 
 }
